The search tests spell out every result check as the same three-part chain. They fetch the window's decor view, click a row by its text, then call HomeTest.started and read a string extra, all in one long assertion. The first test repeats this four times and the keyboard test once more. The keyword field is also found with a raw cast in two places. This makes each step hard to scan and easy to get subtly wrong. Each step should read as "search this tab, and this row opens the screen with this id", with no change in what is checked.

The first test walks through four tabs. For each tab it calls the private search helper, then runs Jobs.clickItem on a root view captured once near the top, then makes one assertion. That assertion passes HomeTest.started's intent straight into getStringExtra. The second test ends the same way, except it computes search.getWindow().getDecorView() inline instead of using a stored root. The idiom is a chain across two statements and a shared local. Each row click has to be read together with the assertion below it to see which screen and which extra key belong to which row. Nothing ties the clicked row to the launch being checked except their order in the file.

The root local is a leftover of that style. It is fetched once after Jobs.settle() and then reused across all four searches. This works only because the decor view does not change while the activity lives. A reader still has to confirm that for themselves. The keyword field has a similar quirk: it is looked up twice with (EditText) search.findViewById(R.id.search_et), once inside search() and once at the top of the keyboard test.

I want each step to be one statement that says what it means. I will add a small private helper that takes the SearchActivity, the row text, the expected detail screen class and the extra key. It looks up the decor view itself, clicks the row through Jobs.clickItem, and returns the extra from HomeTest.started. Each step then becomes a search(...) call followed by one assertEquals(expectedId, openedId(...)). A second tiny helper returns the keyword EditText, so the cast lives in one place. Both search() and the keyboard test use it.

I considered folding the search call into the same helper too, giving one method that searches a tab, clicks a row and returns the id. The keyboard test, however, does not search through search(). It clicks no tab and drives the field through onEditorAction rather than the search button. A combined helper would not fit that path, and the tab click would be hidden inside an assertion. Keeping search() and the open-and-read step separate lets both tests share the second half, and keeps the difference between the button path and the keyboard path visible.

The helper's screen parameter needs a type. HomeTest.started is already called with StoreDetailsActivity.class, GoodsDetailsActivity.class and TravelDetailsActivity.class. So it probably accepts a class bounded by Activity, either as a plain wildcard or as a type variable, which capture conversion satisfies. I will declare the parameter as Class<? extends Activity> and import android.app.Activity. That signature still has to be checked against HomeTest, but every existing argument already fits it. The helper keeps View for the decor view, so the View import stays in use.

The test's doc comment says started() consumes each intent, so every check sees only the launch just made. That stays true. The helper calls started exactly once per click, in the same order as before. I will repeat the point briefly on the helper, because that is now where the consumption happens.

Behaviour should be identical. Take the first step. Today it clicks "活动", sets "洗车", taps search_tv and settles. It then clicks "靓车坊汽车美容" on root and asserts that started(search, StoreDetailsActivity.class) carries "s2" under "extra:store_id". With the helper, the same calls happen in the same order: search() unchanged apart from the field lookup, then clickItem on search.getWindow().getDecorView() with the same row, then started with the same class, and getStringExtra("extra:store_id") compared to "s2". The keyboard case is the same. "KTV" through IME_ACTION_SEARCH, a settle, then a click on "唱吧麦颂KTV", still expects "s4" from a StoreDetailsActivity launch.

The toast assertions in the second test are untouched. The button with an empty field still expects "请输入关键字". The keyboard action on a field of two spaces still expects "请输入搜索关键字". The local named keyword in that test keeps its name and type, and only its initialiser changes to the new field helper. The search() helper's parameter is also called keyword. I will name the field helper keywordField so the setText call inside search() does not read as a method and a variable of the same name.

No check is loosened. All five id assertions stay, with the same expected values, classes and extra keys. Because the helper returns the extra rather than asserting inside itself, assertEquals stays in the test body. A failure still points at the exact step and shows expected against actual. If started throws because no matching launch was recorded, that exception surfaces exactly as before, just one frame deeper.

After this, each tab's step in the first test is two short lines: the search, then the id check. Adding a fifth tab or another keyword later means copying one readable pair instead of a three-part chain tied to a shared local. The keyword field's type cast appears once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,9 +35,26 @@
      */
     private static void search(SearchActivity search, String tab, String keyword) {
         Jobs.click(search, tab);
-        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        keywordField(search).setText(keyword);
         HomeTest.tap(search.findViewById(R.id.search_tv));
         Jobs.settle();
+    }
+
+    /** The keyword field; both the search button and the keyboard action read it. */
+    private static EditText keywordField(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.search_et);
+    }
+
+    /**
+     * Taps the result row shown as {@code row} and returns the {@code extra} string of the
+     * {@code screen} launch it made. started() consumes that intent, so the next call sees only
+     * its own launch.
+     */
+    private static String openedId(SearchActivity search, String row, Class<? extends Activity> screen,
+            String extra) {
+        View root = search.getWindow().getDecorView();
+        Jobs.clickItem(root, row);
+        return HomeTest.started(search, screen).getStringExtra(extra);
     }
 
     /**
@@ -50,23 +68,18 @@
         HomeTest.tap(HomeTest.page(main, HomeFragment.class).findViewById(R.id.search_tv));
         SearchActivity search = Jobs.next(main, SearchActivity.class);
         Jobs.settle();
-        View root = search.getWindow().getDecorView();
 
         search(search, "活动", "洗车");
-        Jobs.clickItem(root, "靓车坊汽车美容");
-        assertEquals("s2", HomeTest.started(search, StoreDetailsActivity.class).getStringExtra("extra:store_id"));
+        assertEquals("s2", openedId(search, "靓车坊汽车美容", StoreDetailsActivity.class, "extra:store_id"));
 
         search(search, "商超商品", "大米");
-        Jobs.clickItem(root, "五常大米10kg");
-        assertEquals("g2", HomeTest.started(search, GoodsDetailsActivity.class).getStringExtra("extra:fd_id"));
+        assertEquals("g2", openedId(search, "五常大米10kg", GoodsDetailsActivity.class, "extra:fd_id"));
 
         search(search, "酒庄商品", "茅台");
-        Jobs.clickItem(root, "茅台迎宾酒500ml");
-        assertEquals("g11", HomeTest.started(search, GoodsDetailsActivity.class).getStringExtra("extra:fd_id"));
+        assertEquals("g11", openedId(search, "茅台迎宾酒500ml", GoodsDetailsActivity.class, "extra:fd_id"));
 
         search(search, "旅行线路", "千岛湖");
-        Jobs.clickItem(root, "千岛湖二日游");
-        assertEquals("t1", HomeTest.started(search, TravelDetailsActivity.class).getStringExtra("extra:travel_id"));
+        assertEquals("t1", openedId(search, "千岛湖二日游", TravelDetailsActivity.class, "extra:travel_id"));
     }
 
     @Test
@@ -76,7 +89,7 @@
         Jobs.server();
         SearchActivity search = Jobs.open(SearchActivity.class);
         Jobs.settle();
-        EditText keyword = (EditText) search.findViewById(R.id.search_et);
+        EditText keyword = keywordField(search);
         // With the field empty, tapping the search button and pressing the keyboard's search
         // action show different toast texts. A keyword of only spaces is refused the same way as
         // an empty one.
@@ -90,7 +103,6 @@
         keyword.setText("KTV");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Jobs.settle();
-        Jobs.clickItem(search.getWindow().getDecorView(), "唱吧麦颂KTV");
-        assertEquals("s4", HomeTest.started(search, StoreDetailsActivity.class).getStringExtra("extra:store_id"));
+        assertEquals("s4", openedId(search, "唱吧麦颂KTV", StoreDetailsActivity.class, "extra:store_id"));
     }
 }
